When the current translator does not support a language pair, the chain jumps to the Google entry and stays there, so later calls skip the preferred translator even for pairs it supports. Let whoever creates a chain limit that jump to a single call. Existing chains must behave as before.

At the start of process, the chain checks whether the entry at curIndex supports the requested language pair. If it does not, curIndex is overwritten with the result of findGoogleIndex(), and the loop runs from there to the end of the list. Because curIndex is a property, one unsupported pair moves the starting point for every later call on the same instance. The header comment documents this, so some callers may rely on it, but a chain that is reused for mixed language pairs loses its preferred translator.

The cause is that curIndex serves both as the configured starting position and as the starting position of the current run. I separate the two with a local startIndex, which the loop uses, and add a constructor parameter keepGoogleIndex that decides whether the jump is also written back to curIndex. Restoring curIndex after the loop would be worse, because process has return statements inside the loop and translate may suspend or throw, so each exit would need care. Simply never writing curIndex would change what present callers get. For that reason the parameter comes last and defaults to true.

Take a list with a preferred translator at index 0 and Google at index 1, and curIndex set to 0. The first call uses a pair that the preferred translator lacks, and the second uses one that it supports. Today the first call sets curIndex to 1, so the second call starts at 1 and never asks the preferred translator. With keepGoogleIndex = false, the first call still starts at 1, but curIndex stays 0 and the second call starts at 0. With the default, both calls start at 1, as they do now.

A curIndex outside chains.indices still bypasses the support check, and the loop starts from that same value. A test should make those two calls on one instance with each setting, and check both which translators run and the value of curIndex afterwards. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a translation through an ordered list of translators, starting at curIndex and asking the
  * optional handler after each attempt whether to stop or try the next one. curIndex is kept
- * between calls, so a jump to the Google entry also affects later calls.
+ * between calls, so a jump to the Google entry also affects later calls, unless keepGoogleIndex
+ * is false.
  */
 package com.elvino.transfer.feature.translate.translator
 
@@ -13,7 +14,12 @@
 class TranslateProcessChain(
     val chains: List<ITranslator>,
     var curIndex: Int,
-    val handler: IResultHandler?
+    val handler: IResultHandler?,
+    /**
+     * Whether a jump to the Google entry is stored in curIndex. When false, the jump only applies
+     * to the call that needed it, and the next call starts at curIndex again.
+     */
+    val keepGoogleIndex: Boolean = true
 ) {
 
     /**
@@ -29,17 +35,21 @@
     }
 
     suspend fun process(data: TranslateData): TransResult {
+        var startIndex = curIndex
         if (curIndex in chains.indices && !chains[curIndex].isSupport(
                 data.fromLanguage,
                 data.toLanguage
             )
         ) { //当前api不支持，则从谷歌api开始
-            curIndex = findGoogleIndex()
+            startIndex = findGoogleIndex()
+            if (keepGoogleIndex) {
+                curIndex = startIndex
+            }
         }
         var result: TransResult? = null
         // Entries that do not support the language pair are skipped; with no handler, every
         // supported entry is tried and the last result wins.
-        for (index in curIndex until chains.size) {
+        for (index in startIndex until chains.size) {
             val translator = chains[index]
             // This is the next entry in the list, even if that entry does not support the pair.
             val nextTranslator = if (index + 1 < chains.size) {
